The login form keeps state it should not. Once an empty-username or empty-password message has appeared, nothing in the login path takes it down again, so it stays beside a field that has since been filled in, even when the user picks a stored account. Also, if login runs while no screen is attached, it sends a request with the literal text "null" as account and password. Messages should reflect only the latest attempt, and nothing should be sent without a screen. Trimming, the order of the checks, the texts and the request contents must stay the same.

I start with what login does today. It reads the username and password text through binding with safe calls, trims each with its own hand-written loop, and checks in order for an empty username, an empty password and missing consent. If all of that passes, or once the user accepts the agreement, it records the event, shows the progress dialog, builds the parameter map and calls checkSecurity. Two weaknesses sit in this one method, and its duplicated code makes both harder to see.

The first weakness is the error labels. The empty-username branch sets tvUsernameError to View.VISIBLE, and the empty-password branch does the same for tvPasswordError. No branch of login ever sets either label back to hidden. The method therefore treats a message as something that is only ever switched on, although each call is a fresh verdict on the form.

A short sequence shows the effect. With both fields empty, the first tap shows the username message. The user then types "alice" and taps again with the password still empty. Now the password message appears, and the present code leaves the username message visible next to "alice". If the password is then filled in and the consent box is ticked, the request goes out while both messages are still on display. With the new code, the second tap shows only the password message and the third shows neither.

It is possible that the activity attaches text watchers that hide these labels while the user types. That still has to be checked, but it would not make the new behaviour wrong, because hiding a hidden label does nothing. I want login to be correct without such help, since it is the method that shows the labels in the first place.

Picking a stored account has the same problem. onUserSelected writes the chosen username and password into the fields and moves the caret, but it does not touch the labels. A user who taps login on an empty form and then chooses an account would see filled fields beside a complaint that one of them is empty. I clear both labels there as well, right after the two setText calls. If the stored password turns out to be blank, the next login call reports that again.

The second weakness is what happens without a binding. The expression binding?.etUsername?.text is then null, and calling toString() on a null value in Kotlin gives the four-character string "null". The trimming loop keeps all four characters, so the emptiness check passes, and the password goes the same way. The consent check compares binding?.cbAgreement?.isChecked with false. Since null is not equal to false, execution falls into the last branch.

That last branch guards the event and the progress dialog with safe calls on activity, but it builds the map and calls checkSecurity regardless. The result is a request whose accountNumber is "null" and whose password is "null", with no progress dialog on any screen. Under the new code, login takes binding into a local val and returns at once when it is null. Nothing is sent, and username and password keep whatever values they had.

The consent dialog needs the same care, because its callback runs later. The screen may have been detached between opening the dialog and accepting it, and then activity is null inside the callback. The early return at the top of login cannot cover that moment. I therefore put the sending steps into one private function, submitLogin, which takes the activity once and returns if it is gone. Both the callback and the already-consented branch call it.

This also settles the duplication. The event, the progress dialog, the public parameters, the two credentials and the checkSecurity call are written out twice today, so any guard would have to be repeated in both copies. In submitLogin the order stays as it is now: event first, then dialog, then map, then checkSecurity. The map still gets the same two keys from the username and password properties.

I considered adding a null check to each copy and a View.GONE line to each branch. That would fix the symptoms, but every branch would then have to know about the other field's label, and a later check could easily miss one. Hiding both labels once, before any check runs, is simpler: whatever is visible afterwards was put there by this call. The hide and the possible show happen within one call on the main thread, so I do not expect any flicker.

The two loops can be replaced by the standard library, but the choice of function matters. They cut every character with a code of 32 or lower from both ends. Kotlin's trim with the predicate it <= ' ' does exactly that. The plain trim() uses a different definition of whitespace: it would also cut a non-breaking space, code 160, and would keep a control character such as code 1. That would change what is sent for some passwords, so I pass the predicate.

For "  bob ", the present loop moves start to 2 and end to 4, and subSequence(2, 5) gives "bob". The new expression gives "bob" too. A field holding only two spaces gives "" both before and after, so it still triggers the empty-field message. A missing Editable on an attached field now becomes "" through orEmpty() instead of "null", which makes it an empty field, as a user would expect.

Callers are barely affected. LoginActivity hands itself over through setActivity and calls login(this), and the signature stays the same, so an attached screen gets the same checks and the same texts. OneKeyLoginUtil creates its own LoginVM but uses other calls such as phoneFlash and thirdPartyLogin, which this work does not touch. One visual point remains to be checked: I hide the labels with View.GONE, and if the layout starts them as INVISIBLE, the spacing would shift slightly.

Tests should pin down four things. After an empty username and then an empty password, only the password label is visible. After selecting a stored user, both labels are hidden. Without a binding, login never reaches checkSecurity, and neither does accepting the agreement after the activity has been cleared. Finally, the trimming should be fixed with "  bob ", an all-blank field and a value with a trailing non-breaking space, so that nobody later swaps the predicate for the plain trim().

@@ -64,7 +64,8 @@
      */
     private var binding: ActivityLoginBinding? = null
     /**
-     * Filled by login with the trimmed field text; the request map reads it later.
+     * Filled by login with the trimmed field text; submitLogin reads it when it builds the request
+     * map.
      */
     var username: String? = null
     var password: String? = null
@@ -145,6 +146,8 @@
                 // A null user still sets both fields, which passes null text to setText.
                 binding?.etUsername?.setText(currentSelectedUser?.username)
                 binding?.etPassword?.setText(currentSelectedUser?.password)
+                // The fields have new content, so messages about the old content no longer apply.
+                hideFieldErrors()
                 val editTextUsername = binding?.etUsername
                 // Moves the caret to the end of the new text, for example to index 5 after filling
                 // "alice".
@@ -156,6 +159,14 @@
                 AppConfigHolder.editor(view.context).put("register_user", "register")
             }
         }
+    }
+
+    /**
+     * Takes down both field messages, so that only the latest check can leave one visible.
+     */
+    private fun hideFieldErrors() {
+        binding?.tvUsernameError?.visibility = View.GONE
+        binding?.tvPasswordError?.visibility = View.GONE
     }
 
     fun thirdPartyLogin(
@@ -188,6 +199,22 @@
             )
         }
         binding?.tvUserAgreement?.performClick()
+    }
+
+    /**
+     * Sends the credentials that login has stored and checked. The consent dialog may call this
+     * after the screen is gone; without an activity nothing is shown or sent.
+     */
+    private fun submitLogin() {
+        val activity = this.activity ?: return
+        EventTracker.helper.onEventWithValue(activity, "登录页", "登录")
+        activity.showProgressDialog(activity.applicationContext.getString(R.string.loging_ing))
+        // The public parameters map from PublicParamsUtils gets the account and password added;
+        // this map is passed through every later step.
+        val hashMap = PublicParamsUtils.getPublicParams(activity)
+        hashMap["accountNumber"] = username ?: ""
+        hashMap["password"] = password ?: ""
+        checkSecurity(hashMap)
     }
 
     /**
@@ -307,84 +334,31 @@
     /**
      * Starts a login from the current field values. Checks run in order: empty username, then
      * empty password, then agreement consent. Only the first failing check shows its message, and
-     * no request is sent.
+     * no request is sent. Messages from an earlier attempt are hidden first. Without a binding,
+     * login returns at once and leaves username and password as they are.
      */
     fun login(context: Context) {
-        val text = binding?.etUsername?.text
-        val s = text.toString()
-        // Trim leading and trailing characters up to and including the space
-        var first: Boolean = false
-        var start: Int = 0
-        // For an empty field end starts at -1, so the loop is skipped and subSequence(0, 0) yields
-        // "".
-        var end: Int = s.length - 1
-        while (start <= end) {
-            // Any character with code 32 or lower counts as whitespace. Until the first visible
-            // character is found the start index moves right; after that the end index moves left.
-            var whitespace: Boolean = s.get(if (!first) start else end).toInt() <= 32
-            if (first) {
-                if (!whitespace) {
-                    break
-                }
-                end--
-            } else if (whitespace) {
-                start++
-            } else {
-                first = true
-            }
-        }
-        // For "  bob ", start stops at 2 and end drops from 5 to 4, giving subSequence(2, 5) =
-        // "bob". An all-blank "  " ends with start 2 > end 1, which gives "".
-        run { username = s.subSequence(start, end + 1).toString() }
-
-        val text1 = binding?.etPassword?.text
-        val s2 = text1.toString()
-        first = false
-        start = 0
-        end = s2.length - 1
-        while (start <= end) {
-            var whitespace: Boolean = s2.get(if (!first) start else end).toInt() <= 32
-            if (first) {
-                if (!whitespace) {
-                    break
-                }
-                end--
-            } else if (whitespace) {
-                start++
-            } else {
-                first = true
-            }
-        }
-        // The password is trimmed the same way, so leading or trailing spaces in a password are
-        // never sent.
-        run { password = s2.subSequence(start, end + 1).toString() }
+        val form = binding ?: return
+        hideFieldErrors()
+        // Characters with code 32 or lower are cut from both ends, so "  bob " becomes "bob" and an
+        // all-blank field becomes "". Leading or trailing spaces in a password are never sent.
+        username = form.etUsername.text?.toString().orEmpty().trim { it <= ' ' }
+        password = form.etPassword.text?.toString().orEmpty().trim { it <= ' ' }
 
         if (TextUtils.isEmpty(username)) {
-            binding?.tvUsernameError?.text =
+            form.tvUsernameError.text =
                 activity?.resources?.getString(R.string.empty_username_or_tel)
-            binding?.tvUsernameError?.visibility = View.VISIBLE
+            form.tvUsernameError.visibility = View.VISIBLE
         } else if (TextUtils.isEmpty(password)) {
-            binding?.tvPasswordError?.visibility = View.VISIBLE
-            binding?.tvPasswordError?.text = activity?.getString(R.string.empty_password)
-        } else if (binding?.cbAgreement?.isChecked == false) {
+            form.tvPasswordError.visibility = View.VISIBLE
+            form.tvPasswordError.text = activity?.getString(R.string.empty_password)
+        } else if (!form.cbAgreement.isChecked) {
             UserProtocolHelper.showProtocolDialog(context) {
                 binding?.cbAgreement?.isChecked = true
-                activity?.let { EventTracker.helper.onEventWithValue(it, "登录页", "登录") }
-                activity?.showProgressDialog(activity?.applicationContext?.getString(R.string.loging_ing))
-                // The public parameters map from PublicParamsUtils gets the account and password
-                // added; this map is passed through every later step.
-                val hashMap = PublicParamsUtils.getPublicParams(activity)
-                hashMap["accountNumber"] = username ?: ""
-                hashMap["password"] = password ?: ""
-                checkSecurity(hashMap)
+                submitLogin()
             }
         } else {
-            activity?.let { EventTracker.helper.onEventWithValue(it, "登录页", "登录") }
-            activity?.showProgressDialog(activity?.applicationContext?.getString(R.string.loging_ing))
-            val hashMap = PublicParamsUtils.getPublicParams(activity)
-            hashMap["accountNumber"] = username ?: ""
-            hashMap["password"] = password ?: ""
-            checkSecurity(hashMap)
+            submitLogin()
         }
     }
 
